The image source configuration spells out its starting values and its text form the long way. The default transfer syntaxes are four near-identical add calls in a constructor that does nothing else, and each UID is explained only by a comment above it. The text form repeats the same separator, name and value pattern for six fields. Please remove this repetition, so that the defaults can be read in one place and a field's printed form is decided once. New instances must still start with the same four UIDs in the same order, each with its own modifiable list, and the printed text must not change.

Two parts of this class say the same thing over and over. The constructor exists only to call transferSyntaxList.add four times, and toString writes six name and value pairs as twelve separate append calls. Neither is wrong today, but both make small changes more error-prone than they need to be. I want to fold each repetition into one statement of intent while leaving every observable result alone.

The constructor is the odder of the two. The field is declared with an empty ArrayList, and the real starting content arrives further down, in a body that does nothing else. Someone reading only the declaration concludes that the list starts empty, which is false for every instance made through the constructor. The meaning of each UID lives in a comment above its add call, so the literal and its explanation can drift apart when somebody inserts or reorders a line.

I therefore give each of the four UIDs a private constant named after the existing comment, and gather them in one private default list. The field initializer then copies that list, and the constructor has nothing left to do. The class is public and has no other constructor in play, so the compiler supplies a public no-argument one. Code that writes new ImageSourceConfig() keeps compiling, and so does the XML binding, which needs that constructor to create instances.

The copy matters. The field's own comment says the getter hands out this same list object, so a caller may add to it and expect the configuration to change. If the field pointed straight at a shared default, an addition through one instance would leak into all the others, or fail outright if the default were read-only. Wrapping the defaults in new ArrayList<> keeps one modifiable list per instance, as now. I make the shared default unmodifiable as well, so that a later slip inside this class fails loudly instead of changing the defaults for everyone.

A concrete case: on a fresh instance the list today holds 1.2.840.10008.1.2.1, then 1.2.840.10008.1.2, then 1.2.840.10008.1.2.4.57, then 1.2.840.10008.1.2.4.70. After the change it holds the same four strings in the same order, because the default list names the constants in that sequence and the ArrayList copy preserves it. If a caller adds a fifth value through the getter, that instance has five and the next new instance still has four, both before and after.

I consider keeping the constructor and replacing the four calls with a single addAll. That removes the repeated calls but leaves the initial value split between the declaration and the constructor body, which is the part that misleads. I also consider putting the literals straight into the initializer with their comments between them. It is shorter, but the comments would still carry the meaning, and named constants say it in the code. Keeping them private means nothing outside the class can come to depend on them.

The XML mapping needs a thought, since the field's comment says the list is picked up through field access. Under field access, JAXB binds non-static, non-transient fields, so private static constants without annotations are not mapped; serialVersionUID already sits in the class on the same footing. The list itself keeps its name, type and lack of annotation, so it is still written as an element. Java serialization is untouched too: serialVersionUID is declared explicitly and stays as it is, and static fields are not part of the serialized form.

In toString, every pair follows one rule: a comma and a space, the label, an equals sign, then the value. That rule is currently encoded six times inside string literals, so a wrong separator in one of them would easily pass unnoticed. I move it into one small private static helper that takes the buffer, the label and the value, and call it once per field in the present order. The comment about timeout and readTimeout coming from DefaultNodeConfiguration remains true, because those two are still printed in that block.

The helper takes the value as Object, so I check that the text cannot shift. A null String appended directly prints null, and a null Object does the same. An int becomes an Integer whose text is the same decimal number. The two inherited timeouts are probably plain numbers as well, in which case boxing changes nothing about them either. The cost of boxing a few numbers for a descriptive string is not worth extra overloads.

With retrieveLocationUID set to 1.2.3, homeCommunityId left null and a per-image read timeout of 5000, the present code writes ", retrieveLocationUID=1.2.3, homeCommunityId=null" and finishes the block with ", readTimeoutPerImage=5000". The helper assembles exactly those characters from the label and the value. One label needs care: the endpoint field is retrieveImagingEndpoint but is printed as retrieveImagingDSEndpoint. It is tempting to align the two while I am here, but somebody may search logs for the printed name, so I pass the old label unchanged.

No caller has to change. AffinityDomainConfig exposes and accepts a List of ImageSourceConfig, and it depends on neither the constructor body nor the way the text is put together. setTransferSyntaxList still replaces the whole list with whatever it is given. I carry that remark from the constructor's comment over to the field's comment, so it survives the constructor's removal.

A test should pin the four default UIDs in order on a new instance, and show that adding to one instance's list leaves a second instance at four entries. It should also compare the toString output for an instance with one null and one set attribute, including the retrieveImagingDSEndpoint label and the order of the six pairs. An XML round trip would be a useful extra check that the list still comes back with the values it was written with and that no constant shows up as an element.

@@ -1,6 +1,8 @@
 package com.fenvonor.jiveX.general.data.affinityDomain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +22,24 @@
 	 * value makes Java serialization reject them.
 	 */
 	private static final long serialVersionUID = -1680908541472868193L;
+
+	private static final String EXPLICIT_VR_LITTLE_ENDIAN = "1.2.840.10008.1.2.1";
+
+	private static final String IMPLICIT_VR_LITTLE_ENDIAN = "1.2.840.10008.1.2";
+
+	private static final String JPEG_LOSSLESS = "1.2.840.10008.1.2.4.57";
+
+	private static final String JPEG_LOSSLESS_FIRST_ORDER_PREDICTION = "1.2.840.10008.1.2.4.70";
+
+	/**
+	 * The transfer syntax UIDs a new configuration starts with, in this order. Shared by all
+	 * instances and therefore read-only; each instance works on its own copy.
+	 */
+	private static final List<String> DEFAULT_TRANSFER_SYNTAXES = Collections.unmodifiableList(Arrays.asList(
+		EXPLICIT_VR_LITTLE_ENDIAN,
+		IMPLICIT_VR_LITTLE_ENDIAN,
+		JPEG_LOSSLESS,
+		JPEG_LOSSLESS_FIRST_ORDER_PREDICTION));
 
 	@XmlAttribute(name = "retrieveLocationUID")
     private String retrieveLocationUID;
@@ -41,25 +61,12 @@
 
 	/**
 	 * Has no annotation, so field access maps it as an element rather than an attribute. The
-	 * getter hands out this same list object, so adding to it changes this configuration.
+	 * getter hands out this same list object, so adding to it changes this configuration. It
+	 * starts as a copy of the defaults; setTransferSyntaxList replaces the whole list rather than
+	 * adding to it.
 	 */
-	private List<String> transferSyntaxList = new ArrayList<>();
+	private List<String> transferSyntaxList = new ArrayList<>(DEFAULT_TRANSFER_SYNTAXES);
 
-	/**
-	 * Seeds four transfer syntax UIDs in a fixed insertion order; setTransferSyntaxList replaces
-	 * the whole list rather than adding to it.
-	 */
-	public ImageSourceConfig()
-	{
-		// Explicit VR Little Endian
-		transferSyntaxList.add("1.2.840.10008.1.2.1");
-		// Implicit VR Little Endian
-		transferSyntaxList.add("1.2.840.10008.1.2");
-		// JPEG Lossless
-		transferSyntaxList.add("1.2.840.10008.1.2.4.57");
-		// JPEG Lossless, first-order prediction
-		transferSyntaxList.add("1.2.840.10008.1.2.4.70");
-	}
 	public String getRetrieveImagingEndpoint()
     {
 	    return retrieveImagingEndpoint;
@@ -134,18 +141,12 @@
 		// they come from DefaultNodeConfiguration.
 		super.appendString(buffer);
 
-		buffer.append(", retrieveLocationUID=");
-		buffer.append(retrieveLocationUID);
-		buffer.append(", homeCommunityId=");
-		buffer.append(homeCommunityId);
-		buffer.append(", retrieveImagingDSEndpoint=");
-		buffer.append(retrieveImagingEndpoint);
-		buffer.append(", timeout=");
-		buffer.append(timeout);
-		buffer.append(", readTimeout=");
-		buffer.append(readTimeout);
-		buffer.append(", readTimeoutPerImage=");
-		buffer.append(readTimeoutPerImage);
+		appendNamedValue(buffer, "retrieveLocationUID", retrieveLocationUID);
+		appendNamedValue(buffer, "homeCommunityId", homeCommunityId);
+		appendNamedValue(buffer, "retrieveImagingDSEndpoint", retrieveImagingEndpoint);
+		appendNamedValue(buffer, "timeout", timeout);
+		appendNamedValue(buffer, "readTimeout", readTimeout);
+		appendNamedValue(buffer, "readTimeoutPerImage", readTimeoutPerImage);
 		
 		buffer.append("]");
 
@@ -159,4 +160,19 @@
 	public void setTransferSyntaxList(List<String> transferSyntaxList) {
 		this.transferSyntaxList = transferSyntaxList;
 	}
+
+	/**
+	 * Append one name and value pair to the text form, led by the separator to the previous pair.
+	 *
+	 * @param buffer
+	 *            the buffer to append to
+	 * @param name
+	 *            the name to print
+	 * @param value
+	 *            the value to print, may be <code>null</code>
+	 */
+	private static void appendNamedValue(StringBuilder buffer, String name, Object value)
+	{
+		buffer.append(", ").append(name).append("=").append(value);
+	}
 }
